The server location screen always opens on the first tab, the premium list. Someone who uses the free servers has to switch to the second tab on every visit, because nothing keeps track of which list they were looking at.

The screen should open on the tab the user viewed last, and this should still work after the app has been closed and started again. A first visit should open on the premium tab as it does now. Rotating the device must keep the current tab. Tab order, labels and the contents of each list stay unchanged.

`onCreate` attaches a `RegionPagerAdapter` to the `ViewPager` and links the `TabLayout`, but it never sets a current item. A `ViewPager` without one starts at position 0, which `getItem` maps to `VipLocationFragment`. Within one activity instance, and across a configuration change, the pager keeps its own position. That state is gone once the user leaves the screen. `HomeActivity` opens this screen with a plain `Intent` for `RegionActivity`, so each new visit probably creates a new instance that starts at position 0 again.

The selection therefore has to live in persistent storage. `getPreferences` with `MODE_PRIVATE` suits this, because it gives the activity a preferences file of its own. The new entry cannot collide with settings kept elsewhere in the program, and no other class needs to know about it. Passing the tab through the `Intent` would make `HomeActivity` responsible for state that belongs to this screen, and by itself it would not survive a restart of the app.

The next question is what to store. The raw position is the shortest answer, but it ties saved data to the tab order: if the two pages were ever swapped, a stored 1 would silently open the other list. I prefer a stable key per page, "vip" and "free". At present a page exists only as a number repeated in `getPageTitle`, `getItem` and `getCount`, and a key would add yet another mapping to keep in step. So I gather key, title resource and fragment factory into one private enum, `RegionPage`, whose declaration order is the tab order. The adapter then reads everything from it.

The adapter has to answer exactly as before. `getPageTitle(1)` returns the `free_server` string today and still does, and an unknown position still gives null through `getOrNull`. `getItem(5)` falls into the `else` branch today and returns a VIP fragment, and the fallback to `RegionPage.VIP` keeps that. `getCount` returns the number of enum entries, which is 2. The comments that describe the pairing of titles and fragments, and the literal count of 2, need rewording because the enum now defines both.

Take a user who switches to the free list, goes back and opens the screen again. With the present lines the pager is at position 0 in the new instance, whatever was selected before. With the new lines, `onPageSelected(1)` stores "free". The next fresh `onCreate` reads that key, finds `RegionPage.FREE` and sets `currentItem` to its ordinal, 1. On a first visit there is no stored value, so `getString` returns null, no page matches, and the fallback gives `RegionPage.VIP` with ordinal 0. An unrecognised key such as "abc" takes the same path, so bad or outdated data cannot push the pager to a page that does not exist.

Order matters in `onCreate`. The adapter must be set before `currentItem`, because a pager without an adapter ignores the request. I set the item before `setupWithViewPager`, so the `TabLayout` picks up the right tab when it fills itself from the pager. The page listener is registered after the stored page is applied, so opening the screen does not write back the value it has just read.

The stored page is applied only when `savedInstanceState` is null. Otherwise the `ViewPager` restores its own position after `onCreate`, and that is the more direct record of what was on screen. The restore may trigger `onPageSelected` and store the same page again, which is harmless.

I save on each page change instead of in `onStop`. The listener covers both a swipe and a tap on a tab, since the `TabLayout` drives the pager, and nothing is written for a user who never changes tab. `apply()` updates the in-memory preferences at once and writes to disk in the background, so a swipe does not wait for storage. `SimpleOnPageChangeListener` lets me override only the callback I need. Indexing `RegionPage.values()` directly is safe there, because the pager only reports positions below the adapter's count, and that count is the size of the enum.

A test should launch the activity with empty preferences and expect `currentItem` 0, then select position 1, finish, launch again and expect both the pager and the selected tab at 1. Switching back to position 0 and launching once more should give 0, which shows that the value is replaced. Another case should store an unknown key and expect 0. Recreating the activity while position 1 is selected should keep it at 1. Finally, the adapter should be checked for two pages with the same titles and fragment types in the same order as today.

@@ -2,7 +2,7 @@
  * Shows two pages of server locations in a ViewPager with matching tabs: the first page for
  * premium servers and the second for free ones. onCreate builds the toolbar, attaches
  * RegionPagerAdapter and links the TabLayout to the pager. The TabLayout takes its tab labels from
- * getPageTitle.
+ * getPageTitle. The page the user viewed last is stored, and the next visit opens on it.
  */
 package com.cc.vpn.ui.activity
 
@@ -19,6 +19,17 @@
 import org.o.r.g.location.FreeLocationFragment
 import org.o.r.g.location.VipLocationFragment
 
+private const val KEY_LAST_PAGE = "last_page"
+
+/**
+ * Pages of the view pager, declared in tab order. The key is what gets stored for the page viewed
+ * last, so it has to stay the same even if the pages are renamed or reordered.
+ */
+private enum class RegionPage(val key: String, val titleRes: Int, val newFragment: () -> Fragment) {
+    VIP("vip", R.string.faster_server, { VipLocationFragment.newInstance() }),
+    FREE("free", R.string.free_server, { FreeLocationFragment.newInstance() })
+}
+
 /**
  * Activity holding view pager for fragments representing free and premium servers
  */
@@ -31,31 +42,23 @@
     inner class RegionPagerAdapter(private val context: Context, fragmentManager: FragmentManager) : FragmentPagerAdapter(fragmentManager, 0) {
 
         /**
-         * Titles line up with getItem: position 0 is labelled with faster_server and holds the VIP
-         * list, and position 1 holds the free list.
+         * Titles line up with getItem, since both come from the RegionPage at that position.
          */
         override fun getPageTitle(position: Int): CharSequence? {
-            return when (position) {
-                0 -> context.getString(R.string.faster_server)
-                1 -> context.getString(R.string.free_server)
-                else -> null
-            }
+            return RegionPage.values().getOrNull(position)?.let { context.getString(it.titleRes) }
         }
 
         /**
          * FragmentPagerAdapter calls this only when a page's fragment is not already held by the
-         * fragment manager, so swiping does not create a new fragment each time. Positions beyond
-         * 1 never occur while getCount returns 2.
+         * fragment manager, so swiping does not create a new fragment each time. Positions without
+         * a RegionPage never occur, because getCount returns the number of pages.
          */
         override fun getItem(position: Int): Fragment {
-            return when (position) {
-                0 -> VipLocationFragment.newInstance()
-                1 -> FreeLocationFragment.newInstance()
-                else -> VipLocationFragment.newInstance()
-            }
+            val page = RegionPage.values().getOrNull(position) ?: RegionPage.VIP
+            return page.newFragment()
         }
 
-        override fun getCount(): Int = 2
+        override fun getCount(): Int = RegionPage.values().size
 
     }
 
@@ -69,8 +72,18 @@
         actionbar?.setDisplayHomeAsUpEnabled(true)
 
         val adapter = RegionPagerAdapter(applicationContext, supportFragmentManager)
-        findViewById<ViewPager>(R.id.viewpager).adapter = adapter
-        findViewById<TabLayout>(R.id.tablayout).setupWithViewPager(findViewById<ViewPager>(R.id.viewpager))
+        val viewPager = findViewById<ViewPager>(R.id.viewpager)
+        viewPager.adapter = adapter
+        // When the activity is recreated, the pager restores its own position
+        if (savedInstanceState == null) {
+            viewPager.currentItem = lastViewedPage().ordinal
+        }
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                rememberPage(RegionPage.values()[position])
+            }
+        })
+        findViewById<TabLayout>(R.id.tablayout).setupWithViewPager(viewPager)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -80,4 +93,16 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Falls back to the VIP page when nothing is stored or the stored key is unknown.
+     */
+    private fun lastViewedPage(): RegionPage {
+        val key = getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_PAGE, null)
+        return RegionPage.values().firstOrNull { it.key == key } ?: RegionPage.VIP
+    }
+
+    private fun rememberPage(page: RegionPage) {
+        getPreferences(Context.MODE_PRIVATE).edit().putString(KEY_LAST_PAGE, page.key).apply()
+    }
+
 }
